The per-phase timing traces in the interface worker are misleading. The value logged as the interface's response time also includes the time spent decoding the frame, which is already reported separately just before. The response figure should cover only the processing of the transaction, so the decode, processing and encode times can be read independently. The overall and pre-write totals should stay as they are.

In `action`, one `HiResTimer` drives all the timing traces through two fields. `dStart` is set from `timer.start()` immediately before `decode(bResp)`, and `dStart1` is given the same value. After decoding, the code logs "tiempo de decode en interface" as `timer.end(dStart)`, which is correct. After that, `dStart` is not restarted until just before `encode`. So when `enviaTransaction(pTx)` returns, "tiempo de respuesta para interface" is computed from the instant decoding began. That figure is decode time plus processing time, not the processor's response time. The field comment says it plainly: `dStart` "is restarted before encode", and it names no restart before `enviaTransaction`. That matches the code, but it does not match what the trace label claims.

Suppose decoding a frame takes 3 ms and `enviaTransaction` takes 50 ms. Today the traces read 3 for decode and 53 for response. Anyone adding the phases up counts the decode twice, and a slow formatter looks like a slow processor. After the fix they read 3 and 50. Encode is timed from its own restart, as before. The "tiempo antes de enviar respuesta de transaccion" and "tiempo total de transaccion" values still come from `dStart1`, which still marks the start of decoding, so both stay at 53 plus encode time plus, for the total, the write.

The fix is to restart `dStart` with `timer.start()` right before `enviaTransaction`, so that phase is measured on its own. I considered a separate start variable for processing instead. That would add another protected field that subclasses could confuse with the existing two. It would also break the pattern the method already follows, where `dStart` is reused and restarted per phase and `dStart1` holds the overall origin. Restarting the existing field keeps the pattern. Moving `dStart1` is not an option, because both totals are meant to span from the start of decoding. I am also not changing the trace texts or their levels, so log filters and anyone parsing these lines see the same messages.

The field comment on `dStart` has to be rewritten, since it would otherwise still say the timer is restarted before encode and not mention the restart before `enviaTransaction`. The inline comment before `enviaTransaction`, about the reply being whatever state `enviaTransaction` leaves in `pTx`, stays true and stays. Subclasses that override `action`, such as the connected variant, probably keep their own timing and are unaffected. Subclasses that only override `decode`/`encode` pick up the corrected measurement automatically.

Edge cases: when the read returns null, the method returns before any timer call, so nothing changes there. If `enviaTransaction` throws, the response trace is never reached, as today. The extra `timer.start()` call cannot alter `pTx` or the bytes written back. A test could stub `decode` with a fixed delay and `enviaTransaction` with another. It would then check that the response-time value no longer includes the decode delay, while the total still includes both.

@@ -25,8 +25,9 @@
     protected boolean connected = false;
     protected HiResTimer timer = new HiResTimer();
     /**
-     * dStart times each phase and is restarted before encode; dStart1 keeps the moment decoding
-     * began so the time before writing and the total transaction time can be measured.
+     * dStart times each phase on its own and is restarted before decode, before the transaction is
+     * handed to enviaTransaction and before encode; dStart1 keeps the moment decoding began so the
+     * time before writing and the total transaction time can be measured.
      */
     protected double dStart = 0;
     protected double dStart1 = 0;
@@ -89,6 +90,11 @@
                 pTx.setSource(server.getSource());
 
                 Log.traza("IsoCmd obtenido a partir del request: " + pTx, this, "action", 16, 67108864);
+
+                // The processing phase is timed on its own: restart dStart here so the response
+                // time reported below covers enviaTransaction only and not the decode that was
+                // already reported.
+                dStart = timer.start();
 
                 // The same pTx is encoded right after this call, so the reply sent is whatever
                 // state enviaTransaction leaves in it.
